Several ad job tests check only the state at the end, so they would still pass if the behaviour they describe arrived at the wrong moment or held for just one input. Please tighten them. An unwatched rewarded video must not be reported closed before its 300 ms wait is over, and a watched one must be reported closed as rewarded. A show that has to load first must finish before the 10 s timeout could play a part. Banner positions other than 0 and 1 need covering, and an empty adapter configuration must fail immediately.

The common weakness in these tests is that they move the main looper past everything interesting and then look once. The unwatched video test idles for the whole 300 ms and then compares the complete list of calls. If the loader reported the close straight away, with no wait at all, the list would be the same and the test would pass. The wait exists so that a late reward can still count, so losing it would matter to users, and this test is where it should be noticed.

I therefore want to stop the clock just short of the boundary, look, and then cross it. With `testWatched` false, the present lines go from 0 to 300 ms and see `onAdEvent` followed by `onAdClose` with false. In the new lines, 299 ms must give a list holding only `onAdEvent`, and one more millisecond must add the `onAdClose` entry. A loader that closes immediately passes today and fails at the 299 ms check. A loader that waits longer than 300 ms fails at the second check, as it does now.

The false in `onAdClose` also has nothing to be compared with at this level: a loader that always passed false would satisfy the present test. I add the watched counterpart, which shows the video with `testWatched` true and expects exactly one close, carrying true. That the flag means "rewarded" is my inference from the existing comment, which calls the false case "closed unrewarded". I compare only the close calls there, because I do not want to fix which other calls a reward produces on the listener. Both tests need the same loader set-up, so it moves into `showVideo`, which takes `watched` as a parameter and returns the list that the forwarder keeps filling. It still loads before it sets `testWatched`, as the present test does.

The test that shows with nothing loaded has the same shape on a larger scale. It idles for 11 seconds and then expects four tracked events. If the load stalled and a timeout handler produced the last of those events, the total could still be four. Checking at 9,999 ms puts the first count before the 10 s timeout can fire, so the four events have to come from the load and the show. Another 1,001 ms brings the total back to the 11 seconds used today, and the count must still be four, which keeps the existing guarantee that the timeout adds nothing.

I considered checking that count after a plain `Host.idle()` instead. That would be stricter, but it would also assume that the load finishes without any delay, which is not what this test is about. Stopping one millisecond short of the timeout separates the two causes without adding that assumption.

The banner test tries position 0, which gives `Gravity.BOTTOM`, and position 1, which gives `Gravity.TOP`. An implementation that treated only 1 as the top would pass it. I run the positions 0, 1, 2, -1 and then 0 again through one loop, expecting the top for every value except 0. The return to 0 also shows that an earlier top position does not stick. Each round hides the banner and checks that none is left, whereas the present test never hides the top one. The assertion message carries the position, so a failure inside the loop says which value broke.

For the adapter, the present test looks at the results only after `Host.idle()`, where it finds 1002 followed by "success". That order suggests the empty configuration fails first, but a failure that was merely posted to the looper could look the same. Comparing the list with 1002 alone before the looper runs pins down both halves: the failure is synchronous, and the success is not.

Since the tests now advance the looper by set amounts in five places, a small `advance` helper taking milliseconds replaces the long `shadowOf` expression. Only test code is affected, and the existing final expectations all remain. The intermediate checks probably hold for the current ad code, since they restate what the comments already say, but running the class has to confirm that.

@@ -42,6 +42,11 @@
     private lateinit var activity: Activity
     private lateinit var rec: Recorder
     private val td = ThinkingAnalyticsSDK.SENT
+
+    // runs the main looper up to the given time from now
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     // start-up as a host app; IronSource starts afresh, and its init completion runs checkAutoShow
     @Before
@@ -112,7 +117,9 @@
         Host.idle()
         td.clear()
         session.updatePlacement("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        advance(9_999) // short of the 10 s timeout: the load alone brings the show
+        assertEquals(4, td.size)
+        advance(1_001) // past the timeout: nothing more is tracked
         assertEquals(4, td.size)
         assertFalse(IronSource.isRewardedVideoAvailable())
     }
@@ -131,23 +138,46 @@
             Host.idle()
             return (banners().single().layoutParams as FrameLayout.LayoutParams).gravity
         }
-        assertEquals(Gravity.BOTTOM, show(0, "bottom"))
-        WCommercialSDK.hideBannerAd()
-        Host.idle()
-        assertEquals(0, banners().size)
-        assertEquals(Gravity.TOP, show(1, "bottom"))
+        // every position but 0 is the top, and an earlier position does not stick
+        val positions = listOf(
+            0 to Gravity.BOTTOM, 1 to Gravity.TOP, 2 to Gravity.TOP, -1 to Gravity.TOP, 0 to Gravity.BOTTOM,
+        )
+        for ((n, gravity) in positions) {
+            assertEquals("banner position $n", gravity, show(n, "bottom"))
+            WCommercialSDK.hideBannerAd()
+            Host.idle()
+            assertEquals(0, banners().size)
+        }
     }
 
-    // A rewarded video closed before its end: opened, then closed unrewarded (after the 300 ms wait for a late reward).
-    @Test
-    fun rewardedVideoClosedUnwatched() {
+    // Shows the preloaded video through a loader of its own; the returned list keeps filling with the listener's calls.
+    private fun showVideo(watched: Boolean): List<List<Any?>> {
         val calls = mutableListOf<List<Any?>>()
         val loader = SplashAdLoader("", "", AdController.adConfigs[""])
         loader.load(forwarder(calls), false) // the preloaded video is ready
-        IronSource.testWatched = false
+        IronSource.testWatched = watched
         loader.updatePlacement("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf(listOf("onAdEvent", ""), listOf("onAdClose", false, "")), calls)
+        return calls
+    }
+
+    // A rewarded video closed before its end: opened, then closed unrewarded, but only after the 300 ms wait for a
+    // late reward.
+    @Test
+    fun rewardedVideoClosedUnwatched() {
+        val calls = showVideo(watched = false)
+        val opened = listOf("onAdEvent", "")
+        advance(299)
+        assertEquals(listOf(opened), calls)
+        advance(1)
+        assertEquals(listOf(opened, listOf("onAdClose", false, "")), calls)
+    }
+
+    // A rewarded video watched to its end: closed once, as rewarded.
+    @Test
+    fun rewardedVideoClosedWatched() {
+        val calls = showVideo(watched = true)
+        advance(300)
+        assertEquals(listOf(true), calls.filter { it[0] == "onAdClose" }.map { it[1] })
     }
 
     // AlgoriX adapter: every server-configuration key is the hidden "", so one "" entry gives the app id, sid, token
@@ -161,6 +191,7 @@
         }
         AlgoriXCustomAdapter().init(AdData(mapOf("" to "x")), activity, listener)
         AlgoriXCustomAdapter().init(AdData(emptyMap()), activity, listener)
+        assertEquals(listOf(1002), got) // failed at once; the success is still to come
         Host.idle()
         assertEquals(listOf(1002, "success"), got)
     }
